The city list sheet accepts a "city" argument but does nothing with it, so the list always opens at its first entry. With many cities, people have to scroll or search just to see where they currently are and which cities sit next to it.

When the sheet first opens with a city in that argument, that city's row should be in view. A difference in letter case should not matter. If the city is missing, blank or not in the list, the sheet should open as it does today. Recreating the sheet must not jump the list back to that city.

The first line of `onViewCreated` is `arguments?.getString("city")`, and its result is not assigned, compared or passed anywhere. The fragment therefore already has an agreed way of being told the current city, but it throws the value away. After that the method collects the keys of `cityToStoresMap` into `cities`, gives the recycler view a new `LinearLayoutManager` and sets a `MultiViewTypeAdapter`. Nothing in that sequence asks for a position, so the list starts at its first row.

Take the keys Agra, Delhi, Mumbai and Pune in that order, with "Pune" as the argument. Today "Pune" is read and dropped, and the list starts at Agra exactly as it would with no argument. With the new code the lookup gives position 3, and the sheet scrolls if that row is outside the visible area. With four rows it probably fits already, and then the sheet does not move. The difference matters once the list is longer than the sheet.

One alternative is to move the current city to the top of `cities`. That needs no scrolling at all, but it changes the order of the list, and a city pulled out of its place no longer shows its neighbours. It could also affect the search listener, which probably works on the same entries. Scrolling leaves both the entries and their order alone, so I prefer it.

Another alternative is to highlight the row. That belongs in the adapter, which gets only `cities`, `adapterState` and the fragment. Drawing a mark from the fragment by position would go wrong as soon as a search changes which city sits at that position. A single scroll on opening has no such lasting dependency, because it finishes before the user starts typing.

For the lookup I try an exact match first and then a match that ignores case. With the keys above, "pune" finds nothing in the exact step and position 3 in the second. Trying the exact match first matters only if two keys differ in nothing but case, and then the caller gets precisely the one it named. The list is a `MutableList<String?>`, so a null key is possible. `equals` with `ignoreCase` accepts a null receiver, and a null key never equals a non-blank city. A null or blank argument returns `RecyclerView.NO_POSITION` before any search, and an unknown city ends with the same value, because `indexOfFirst` returns -1.

The scrolling itself needs two steps, because the binding holds a recycler view inside a root that is a `NestedScrollView`. If the recycler view has a limited height, it scrolls its own content, and `scrollToPosition` is enough to bring the row into it. If it is as tall as all its rows, it has nothing to scroll, and only the root can move the row into view. I do not want to depend on which of these the layout uses, so I ask the recycler view first and then check the row against the root.

The second step needs measured positions, which do not exist yet in `onViewCreated`. I therefore post it on the fragment's view. A runnable posted to a view that is not attached to a window is held until attachment, and it then runs after the first layout pass. At that point `findViewByPosition` can return the row. If it returns null, the method stops and the sheet stays where it is, so the feature fails quietly instead of crashing.

To compare the row with the root, I take the row's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which gives coordinates in the root's content. Suppose the root is 1200 pixels high with `scrollY` 0, and the row spans 3000 to 3100. The bottom, 3100, is beyond 1200, so the root scrolls to 3000 - (1200 - 100) / 2, which is 2450. The row then lies from 550 to 650 in the visible area, with neighbours on both sides. A row spanning 400 to 500 is already inside, so nothing moves. That condition also matters for the search field, because it is inside the same root and may scroll out of sight along with the rest. `NestedScrollView` limits `scrollTo` to its valid range, so a target past either end needs no extra handling.

Recreation is the case that is easiest to get wrong. After a configuration change, the framework may restore a scroll position that the user chose, and a posted scroll would run later and override it. I therefore do this only when `savedInstanceState` is null. When the fragment is recreated from saved state, the scroll code does not run at all.

The posted runnable can also outlive the view, since `onDestroyView` clears `binding`. The `!!` style used in `onViewCreated` would be unsafe there, so the posted method reads `binding` once and returns when it is null. The comment on the property explains when `!!` is safe, so it should mention this exception. The file comment says that `onViewCreated` fills the list and adds the text listener, and it should mention the scrolling as well.

Callers keep working as they are. `StoreClickListener` creates the sheet with the no-argument constructor and also refers to the companion object, and `DispatchingClickListener` dismisses it. None of that changes. The argument key stays "city", now held in a private constant. Whether every caller fills that argument still has to be checked, but one that does not gets the present behaviour. I also assume that the adapter shows one row per entry of `cities`, in the same order, which is probably so and is worth confirming.

A test should open the sheet with a long list and a city near the end, and check that its row is inside the visible area. It should repeat this with different letter case, then check that a missing, blank or unknown city leaves the list at its start. One more test should scroll away, recreate the fragment and confirm that the list does not return to the argument's city. A short list whose row is already visible should not move at all.

@@ -2,12 +2,14 @@
  * Shows the city names from the shared StoreViewModel's store data in a bottom sheet list.
  * onCreateView inflates the layout, looks up a frame, a search field and a recycler view, and
  * wraps them in an ActivityBinding, throwing if any is absent. onViewCreated reads that binding,
- * so it depends on onCreateView having succeeded; it fills the list and adds a text listener to
- * the search field. onDestroyView clears the binding.
+ * so it depends on onCreateView having succeeded; it fills the list, brings the city named in the
+ * arguments into view when the sheet is first opened, and adds a text listener to the search
+ * field. onDestroyView clears the binding.
  */
 package storeui
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +40,17 @@
 
     companion object {
         val tag = CityListFragment::class.java.simpleName
+
+        /**
+         * Optional string argument: the current city, whose row is in view when the sheet opens.
+         */
+        private const val ARG_CITY = "city"
     }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated rely on it
-     * being set in between.
+     * being set in between. The scroll posted from there may run after onDestroyView, so
+     * centerRowIfHidden checks for null instead.
      */
     var binding: ActivityBinding? = null
 
@@ -94,7 +102,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.getString("city")
+        val currentCity = arguments?.getString(ARG_CITY)
         val storeData = viewModel.storeData.value
         if(storeData != null) {
             val cityToStoreMap = storeData.cityToStoresMap
@@ -109,9 +117,61 @@
                 }
                 (binding!!.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(activity)
                 (binding!!.recyclerView as RecyclerView).adapter = MultiViewTypeAdapter(cities, adapterState, this)
+                // A recreated sheet may get its old scroll position back, which must win over the
+                // argument.
+                if (savedInstanceState == null) {
+                    showCurrentCity(view, cities, currentCity)
+                }
             }
         }
 
         (binding!!.searchText as AppCompatEditText).addTextChangedListener(y2_2(3, this))
     }
+
+    /**
+     * Brings the row of [city] into view, or leaves the list at its start if [cities] does not
+     * contain it.
+     */
+    private fun showCurrentCity(view: View, cities: List<String?>, city: String?) {
+        val position = findCityPosition(cities, city)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (binding!!.recyclerView as RecyclerView).scrollToPosition(position)
+        // The row has no bounds before the first layout pass; the posted call runs after it.
+        view.post { centerRowIfHidden(position) }
+    }
+
+    /**
+     * Prefers an exact match and falls back to one that ignores case. Returns
+     * RecyclerView.NO_POSITION for a null, blank or unknown city.
+     */
+    private fun findCityPosition(cities: List<String?>, city: String?): Int {
+        if (city.isNullOrBlank()) {
+            return RecyclerView.NO_POSITION
+        }
+        val exactPosition = cities.indexOf(city)
+        if (exactPosition != RecyclerView.NO_POSITION) {
+            return exactPosition
+        }
+        return cities.indexOfFirst { it.equals(city, ignoreCase = true) }
+    }
+
+    /**
+     * Scrolls the root, because a recycler view as tall as all its rows cannot scroll itself. Does
+     * nothing if the row is already fully inside the root's visible area.
+     */
+    private fun centerRowIfHidden(position: Int) {
+        val currentBinding = binding ?: return
+        val root = currentBinding.root as NestedScrollView
+        val recyclerView = currentBinding.recyclerView as RecyclerView
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+
+        val rowBounds = Rect()
+        row.getDrawingRect(rowBounds)
+        root.offsetDescendantRectToMyCoords(row, rowBounds)
+        if (rowBounds.top < root.scrollY || rowBounds.bottom > root.scrollY + root.height) {
+            root.scrollTo(0, rowBounds.top - (root.height - rowBounds.height()) / 2)
+        }
+    }
 }
